The known-address test waits for the "Account found" dialog and the "Bad password" toast by checking only that some dialog or toast exists. Any dialog or toast shown earlier in the same test, for example during the first sign-up, satisfies that wait at once. The test then reads a stale one while the server reply is still on its way, so it can fail, or pass, depending on thread timing. The waits should only succeed on a dialog or toast that appears after the button press. A wrong password should also be shown to keep the login screen open, and the right password to close it.

The long test in this class drives two sign-ups through the form helper `send` and reacts to what the background job shows. After the second sign-up it waits with `waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. After the wrong password it waits with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000)` and compares the latest toast text with "Bad password". Both conditions ask only whether anything has been shown, not whether something new has been shown.

Robolectric probably clears its dialog and toast records between tests, but not within one. Earlier in the same test, the first sign-up and the `LogInActivity` built for it run the full flow. Later, the Account found dialog itself is shown before the toast wait. So by the time the toast wait runs, at least that dialog exists, and any toast shown by the first sign-up or the first login step would also still be the latest one. Suppose one toast with text T was shown before the wrong password is sent. Under the present lines, `getTextOfLatestToast()` is T at the first check, `waitUntil` returns true at once, and `assertEquals("Bad password", …)` compares against T while the login reply from the server is still on its way. The outcome depends on which thread wins. The dialog wait has the same flaw: an earlier dialog makes it pass immediately, and the cast or the title check then works on the wrong dialog.

The fix is to compare against a snapshot taken just before the button press. For dialogs I keep the current `ShadowDialog.getLatestDialog()` and wait until the latest dialog is a different object. For toasts I keep `ShadowToast.shownToastCount()` and wait until the count grows. Waiting for the text "Bad password" directly would also remove the race. However, it would turn a wrong message into a five-second timeout with no useful diagnosis, and it would still accept a stale "Bad password" from an earlier attempt. A count is exact and does not depend on the text.

I wrap both patterns in two small helpers beside `send`: one presses the form and returns the new dialog, the other presses it and returns the new toast's text. Each returns null when nothing new arrives within 5000 ms, the same limit the waits use today. With no stale toast, the count goes from 0 to 1 and the helper returns "Bad password", exactly as before. With a stale toast T, the count goes from 1 to 2 only when the job answers, so the helper returns the fresh "Bad password" instead of T. If nothing new comes, the helper returns null. Then `assertNotNull(found)` fails for the dialog, and `assertEquals("Bad password", null)` fails for the toast, so no check becomes weaker than the `assertTrue(waitUntil(...))` it replaces. The waits still throw `InterruptedException`, as `openLogin` and `signUpTaskEnds` already declare, and the test methods declare `Exception`.

The androidx `AlertDialog` derives from `android.app.Dialog`, so the dialog helper returns `Dialog` and the test keeps its cast to `AlertDialog`. A non-alert dialog would still fail the cast loudly, as it does today. The title lookup and the positive-button click stay unchanged.

While touching the password section I sharpen what it proves. The sign-up test already asserts `login.isFinishing()` after MainActivity starts. The wrong-password branch asserts only that no MainActivity starts within 100 ms, which is also true of a screen that closed itself without navigating. I add `assertFalse(login.isFinishing())` there, and `assertTrue(login.isFinishing())` after the right password, so the login branch matches the sign-up branch. This needs a static import of `assertFalse` and an import of `android.app.Dialog`. I also extend the comment before the wrong-password step so that it mentions the screen staying open.

No production behaviour, server reply or preference key changes. The checks on `mailC`, `passwordC`, the server password and the singleton swap stay exactly as they are.

@@ -9,10 +9,12 @@
 package com.zalnenex.guitar.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
         ((EditText) form(login).findViewById(R.id.sign_up_mail)).setText(mail);
         ((EditText) form(login).findViewById(R.id.sign_up_password)).setText(password);
         form(login).findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /** Sends the form and returns the dialog it brings up; null if no new dialog shows within 5 s. */
+    private static Dialog sendForDialog(LogInActivity login, String name, String mail, String password) throws InterruptedException {
+        // A dialog shown earlier in the test stays the latest one until a new one replaces it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(login, name, mail, password);
+        return waitUntil(() -> ShadowDialog.getLatestDialog() != before, 5000) ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Sends the form and returns the text of the toast it brings up; null if no new toast shows within 5 s. */
+    private static String sendForToast(LogInActivity login, String name, String mail, String password) throws InterruptedException {
+        // Counted, so an earlier toast's text is never taken for the answer to this press.
+        int before = ShadowToast.shownToastCount();
+        send(login, name, mail, password);
+        return waitUntil(() -> ShadowToast.shownToastCount() > before, 5000) ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Runs the sign-up task (job "LogInActivity" 1) on a thread of its own; true once it has ended. */
@@ -103,25 +121,24 @@
         // The same address again brings an Account found dialog; its positive button switches the
         // form to log in, hiding the name field, saves mailC empty and leaves the server password
         // unchanged.
-        send(login, "Ann", MAIL, "other");
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog found = (AlertDialog) sendForDialog(login, "Ann", MAIL, "other");
+        assertNotNull(found);
         assertEquals("Account found", ((TextView) found.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> form(login).findViewById(R.id.sign_up_name).getVisibility() == View.GONE, 1000));
         assertEquals("", Global.getInstance().getPreferences().getString("mailC", null));
         assertEquals("secret", server.account(MAIL).password);
 
-        // A wrong password gives a Bad password toast, starts no MainActivity within 100 ms and
-        // saves passwordC empty.
-        send(login, "", MAIL, "wrong");
-        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals("Bad password", ShadowToast.getTextOfLatestToast());
+        // A wrong password gives a Bad password toast, starts no MainActivity within 100 ms, keeps
+        // the login open and saves passwordC empty.
+        assertEquals("Bad password", sendForToast(login, "", MAIL, "wrong"));
         assertNull(nextStarted(MainActivity.class, 100));
+        assertFalse(login.isFinishing());
         assertEquals("", Global.getInstance().getPreferences().getString("passwordC", null));
 
         send(login, "", MAIL, "secret");
         assertNotNull(nextStarted(MainActivity.class, 5000));
+        assertTrue(login.isFinishing());
         assertEquals(3, Global.getInstance().getLoginConnect());
 
         // the next start reads the saved login back and logs in again
